The three network loaders in `PlaneCityAirportViewModel` (full airport data, keyword search and city lookup by Chinese name) each write out the same single-result flow and its move to `Dispatchers.IO`, and two of them also repeat the step that reads the repository. The copies already differ in layout, and the threading rule holds only as long as every copy remembers it. State that plumbing in one place, so that each loader shows just its API call and the live data it fills. Public functions, requests, threading and delivered results must stay exactly as they are.

All three loaders have the same shape. `loadCityAirportData`, `loadCityAirportKeyword` and `queryCityByCnName` each build a `flow`, emit the result of one API call in it, apply `flowOn(Dispatchers.IO)`, and pass the flow to `requestWithFlow` with a target `StateLiveData`. Only the API call and the target differ. The first two also start with `val repo = model`, and the third packs everything into one long line.

The cause is that the rule "network calls run on IO" has no home in the code. The header comment promises it for every call, but each loader has to keep that promise by itself. If a fourth loader omitted `flowOn`, it would still compile, and its call would run in whatever context `requestWithFlow` collects in. That is probably the main thread, since the results end up in live data. Nothing is broken today, so this is purely a matter of structure.

I want one private helper, `ioFlow`, that takes a suspending lambda and returns a flow that emits the lambda's result on `Dispatchers.IO`. The obvious alternative is a helper that also takes the `StateLiveData` and calls `requestWithFlow` itself. That helper would have to spell out how the type the API returns relates to the type the live data holds, and that relation belongs to `requestWithFlow`; there is probably a response wrapper between the two. A helper generic only in the emitted type needs none of that knowledge, and `requestWithFlow` keeps seeing the same flow type as now.

The repository step needs some care. Today `val repo = model` runs when the loader is called, before the flow is built, and the flow only captures the local value. If I simply wrote `model.api` inside the lambda, `model` would be read later, on an IO thread. I don't know from here whether `model` is created lazily, so I don't want to move that read. A second small helper, `repoFlow`, reads `model` in its own body and then returns an `ioFlow` that runs the lambda with that repository as receiver. The read therefore stays on the caller's thread, and the loaders can write `api.getCityAirport(...)` directly.

Inside `repoFlow` I invoke the lambda as `call(repo)` and not as `repo.call()`. Both forms are legal for a function type with receiver, but a member function named `call` on `PlaneRepository` would win in the second form. The first form leaves no such doubt. `queryCityByCnName` goes through `ServiceCaller.intlApi()` and not through the repository, so it uses `ioFlow` directly. Its comment about that difference stays true, and the loader still doesn't touch `model`.

Take `loadCityAirportKeyword(null)`. Under the present lines the flow builds `FlightCityAirportRequest("1", null)` on IO, passes it to `searchCityAirport`, and emits the response towards `keywordAirportLiveData`. Under the new lines the lambda given to `repoFlow` builds the same request with the same two arguments, also on IO, and the response goes to the same live data. The comment about passing a null keyword through moves into the lambda with the call. Similarly, `queryCityByCnName("北京")` calls `getCityByCnName("北京")` once per collection both before and after, and `ServiceCaller.intlApi()` is still evaluated inside the flow.

Failures keep their path too. An exception from an API call is thrown inside the `flow` block today and reaches the collector through `flowOn`. With `ioFlow` the call still runs inside that block, as the argument of `emit`, so `requestWithFlow` gets the same exception at the same point. The flow also stays cold: building it sends nothing, and the request starts only on collection. Neither helper catches, retries or caches anything.

Little else has to change. The helpers declare their return type, so `Flow` needs an import next to `flow` and `flowOn`. The header comment should say where the move to IO now happens, because that is what someone adding a loader will look for. Both helpers are private, and the loaders keep their names and parameters, so the city picker fragment that calls `loadCityAirportData()` and `queryCityByCnName(it)` is unaffected.

A test should pin down what the helpers could get wrong. With a fake API, each loader should make exactly one call with the expected arguments: `"2"` for the full data, `"1"` plus the keyword for the search, including a null keyword, and the unchanged city name for the lookup. It should also check that the call runs off the calling thread and that a thrown exception still reaches the error handling of `requestWithFlow`. Whether `model` and `ServiceCaller` can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the city and airport picker. It loads the full grouped airport data, keyword search
  * results and a city lookup by Chinese name, and each result goes to its own StateLiveData through
- * requestWithFlow. Every network call runs inside a flow moved to Dispatchers.IO. City history is
- * read from and saved to PlaneDataStore.
+ * requestWithFlow. Every network call runs inside a flow that ioFlow moves to Dispatchers.IO, and
+ * calls that go through the repository use repoFlow on top of it. City history is read from and
+ * saved to PlaneDataStore.
  */
 package com.galnorex.travel.plane.ui.vm
 
@@ -14,6 +15,7 @@
 import com.galnorex.travel.plane.network.bean.FlightCityAirportRequest
 import com.galnorex.travel.plane.network.bean.FlightCityAirportResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -39,11 +41,9 @@
      * 获取城市机场信息
      */
     fun loadCityAirportData() {
-        val repo = model
         requestWithFlow(
-            flow {
-                emit(repo.api.getCityAirport(FlightCityAirportRequest("2")))
-            }.flowOn(Dispatchers.IO), cityAirportLiveData
+            repoFlow { api.getCityAirport(FlightCityAirportRequest("2")) },
+            cityAirportLiveData
         )
     }
 
@@ -51,13 +51,13 @@
      * 机场关键词
      */
     fun loadCityAirportKeyword(keyword: String?) {
-        val repo = model
         requestWithFlow(
-            flow {
+            repoFlow {
                 // keyword is passed through as given, even when it is null. Each call starts its
                 // own request, and every result goes to keywordAirportLiveData.
-                emit(repo.api.searchCityAirport(FlightCityAirportRequest("1", keyword)))
-            }.flowOn(Dispatchers.IO), keywordAirportLiveData
+                api.searchCityAirport(FlightCityAirportRequest("1", keyword))
+            },
+            keywordAirportLiveData
         )
     }
 
@@ -81,6 +81,25 @@
     fun queryCityByCnName(cityName: String) {
         // Uses ServiceCaller.intlApi() directly rather than the repository's api, unlike the other
         // loaders here.
-        requestWithFlow(flow { emit(ServiceCaller.intlApi().getCityByCnName(cityName)) }.flowOn(Dispatchers.IO), cityByCnNameLiveData)
+        requestWithFlow(
+            ioFlow { ServiceCaller.intlApi().getCityByCnName(cityName) },
+            cityByCnNameLiveData
+        )
+    }
+
+    /**
+     * A flow that runs [call] on Dispatchers.IO and emits its single result. Nothing runs until the
+     * flow is collected, and an exception from [call] reaches the collector.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> =
+        flow { emit(call()) }.flowOn(Dispatchers.IO)
+
+    /**
+     * An [ioFlow] whose [call] has the repository as its receiver. model is read here, on the
+     * caller's thread, and not inside the flow.
+     */
+    private fun <T> repoFlow(call: suspend PlaneRepository.() -> T): Flow<T> {
+        val repo = model
+        return ioFlow { call(repo) }
     }
 }
